When a row in the active token list fails to bind, the log only says "onBindViewHolder:" plus the exception. It does not say which position failed or how big the list was. A recycled row also keeps showing the previous token's counter, name and colour.

Taps that arrive while the row has no valid position are still forwarded as -1, and the caller uses that value to index its own list. Such taps should be logged and dropped, and a failed row should appear blank.

Today `onBindViewHolder` wraps all its work in one try block. If anything inside throws, the catch prints the stack trace and logs "onBindViewHolder:" followed by `e.toString()`. That message has no position and no list size, so a log line cannot be tied to a row. The exception can happen before or between the `setBackgroundColor` and `setText` calls. In that case the recycled holder keeps whatever it showed last, which can be another token's number, name and light blue priority colour. For a token calling screen that is worse than a blank row, because staff could call a number that is not really at that position.

The click handler has the second gap. `onClick` forwards `getAdapterPosition()` unchanged, and the comment there admits this is `RecyclerView.NO_POSITION` (-1) while a layout update is pending. The fragment builds the adapter from `activeTokenList` and maps the position back into that same list. So a -1, or a stale index after the caller shrank the list without notifying, probably ends in an index exception in the listener. The adapter is the only place that knows the position is invalid, so I reject it here rather than expect every listener to check. I keep `setOnViewClickListener`'s signature as it is, so existing listeners compile unchanged. Any position they receive from now on is always a valid index into the list.

In the catch I make the log message carry the position and `tokensList.size()`. Then I reset the row: empty texts and the transparent colour, the same resource the normal else branch uses. The reset runs inside the catch, and the original failure may itself come from a missing view. So each view gets a null check before it is touched. Otherwise the clean-up could turn a logged failure into a crash. The null list case does not need handling there, because `getItemCount` would already have failed.

Take an example where the list shrinks from three items to two without a notify call and position 2 is bound. `tokensList.get(2)` throws. Today the log reads "onBindViewHolder:java.lang.IndexOutOfBoundsException: …" and the row keeps the old token. With the change the log reads "onBindViewHolder: failed to bind position 2 of 2 items: java.lang.IndexOutOfBoundsException: …" and the row is blank and transparent. For a tap during a pending layout with three items, the listener receives -1 today. Afterwards the listener is not called, and the log reads "onClick: ignored tap at adapter position -1 with 3 items".

The inline comment in `onClick` and the class header both say every tap reaches the listener, so both need correcting. Tests should check three things. A holder whose bind throws ends with empty texts and a transparent background. A tap with `NO_POSITION`, or with a position at or beyond the list size, never reaches the listener. A tap at a valid index still passes that exact index.

@@ -4,7 +4,8 @@
  * whose priority string equals "9009" get a light blue background, and every other row is set to
  * transparent. A tap anywhere on a row goes to the shared OnViewClickListener with the tapped view
  * and the row's adapter position, and the caller maps that position back into the same list it
- * passed in.
+ * passed in. Taps that arrive while the row has no valid position in that list are logged and
+ * not passed on.
  */
 package quarivex.token.calling.adapter;
 
@@ -70,7 +71,19 @@
             holder.txt_date.setText(tokensList.get(position).getName());
         } catch (Exception e) {
             e.printStackTrace();
-            Messages.log("onBindViewHolder:" + e.toString());
+            Messages.log("onBindViewHolder: failed to bind position " + position + " of "
+                    + tokensList.size() + " items: " + e.toString());
+            // A recycled holder would otherwise keep the counter, name and colour of the token it
+            // showed before, so blank the row instead of showing another token's details.
+            if (holder.txt_token_no != null) {
+                holder.txt_token_no.setText("");
+            }
+            if (holder.txt_date != null) {
+                holder.txt_date.setText("");
+            }
+            if (holder.llLayout != null) {
+                holder.llLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transperent));
+            }
         }
 
     }
@@ -97,9 +110,16 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, so it reflects moves made since binding.
-            // While a layout update is pending it is RecyclerView.NO_POSITION (-1), and that value
-            // is passed on unchanged.
-            listner.setOnViewClickListener(v, getAdapterPosition());
+            // While a layout update is pending it is RecyclerView.NO_POSITION (-1), and it can also
+            // lie past the end of the list if the caller shrank it without notifying the adapter.
+            // The caller indexes its list with this value, so such taps are logged and dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tokensList.size()) {
+                Messages.log("onClick: ignored tap at adapter position " + position + " with "
+                        + tokensList.size() + " items");
+                return;
+            }
+            listner.setOnViewClickListener(v, position);
         }
     }
 }
